The grammar text view can only cross out a line or put a straight underline under it. Grammar checkers usually mark a suspect passage with a wavy underline, so that a flagged error does not read as an ordinary underline or as deleted text. Please add a wavy underline as a further line style, available the same way as the existing ones. Its height and wavelength should be adjustable from code. The three existing styles and the values callers pass for them today must keep drawing exactly as they do now.

Today the view knows three styles: LINE_STYLE_NONE (0), LINE_STYLE_MIDDLE (1) and LINE_STYLE_BOTTOM (2). The adapter picks among them through the Companion getters and then calls setLineMode. In onDraw, any style other than NONE loops over the layout lines. For each line it takes the baseline from getLineBounds and measures the line's text with the view's own paint. It then calls canvas.drawLine from x 0 to that width. The y value is the baseline plus either the midpoint of ascent and descent (MIDDLE) or the descent (BOTTOM).

The gap is that there is no style a grammar marker would normally use. The ternary treats every style that is not MIDDLE as BOTTOM. So passing a new number such as 3 today quietly gives a straight underline, and no caller can ask for anything else. I want a fourth constant, LINE_STYLE_WAVY with value 3, and a matching getLINE_STYLE_WAVY on the Companion, so the adapter can reach it the same way it reaches the other three. The existing constants keep their values, so whatever the adapter passes today still means the same thing.

For drawing, I branch inside the existing loop just after measureText is computed. For the wavy style I call a new private helper with the canvas, the bottom of the text (baseline plus paint.getFontMetrics().descent, the same y the BOTTOM style uses) and the measured width, then continue. That way the MIDDLE and BOTTOM paths still reach the untouched ternary and drawLine. The wave spans the same horizontal range as the straight lines, from 0 to measureText. It therefore shares their current extent and does not introduce a second idea of where a line's text ends.

The helper builds the wave as a Path of quadratic segments, each half a wavelength wide, alternating up and down. The centre line sits one amplitude above the bottom. Each control point is offset by twice the amplitude, so the curve reaches exactly one amplitude away from the centre. The lowest point of the wave lands on baseline plus descent, where the straight bottom line would be. The last segment is cut at the measured width rather than overshooting, so a short word ends with a compressed half-wave instead of a tail past the text. The Path is a field that is reset on each use, so onDraw does not allocate one per line per frame.

The paint needs care. linePaint is built with FILL_AND_STROKE. That is harmless for drawLine, but drawPath with that style would fill the area between the curve and its chord and produce blobs. I could keep a second paint for the wave, but getLinePaint hands linePaint out to callers, who may recolour it or change its width. A separate paint would then drift from it. Instead the helper remembers the current style, switches linePaint to STROKE for the one drawPath call, and restores the old style. Any colour or width a caller has set applies to the wave too, and the straight styles see the paint exactly as before.

For size I add two float fields, waveAmplitude and waveLength, initialised in the constructor with UiUtils.dp(1.0d) and UiUtils.dp(4.0d). The constructor already uses UiUtils.dp for the stroke width, which probably converts density-independent units to pixels, so the defaults scale like the stroke. Callers adjust them with setWaveSize(amplitude, waveLength), which invalidates the view, and can read them back through getWaveAmplitude and getWaveLength. A negative amplitude makes no sense, so the setter clamps it to 0, which simply draws a flat line. A zero or negative wavelength would otherwise make the segment loop never advance. So the helper uses at least 1 pixel for each half-wave, no matter what was stored. The helper also returns early when the measured width is not positive, for example on an empty line, so no degenerate path is drawn.

Edge cases beyond those stay as they are for all styles. Lines are drawn from x 0, and the width comes from measuring the plain text of the line. I am not reworking that here, because the request is a new style, not a new layout model, and the wave deliberately follows the straight lines. setLineStyle still stores the value without invalidating, as it does now. setLineMode invalidates, and that is the call the adapter uses.

An example with a density where dp(1) is 2 px, so the defaults are amplitude 2 and wavelength 8. Take a line measuring 10 px with style 3. Under the present lines, 3 is not MIDDLE, so one straight line is drawn at baseline plus descent from 0 to 10. Under the new lines, the centre is at baseline plus descent minus 2, and the half-wave is 4. Segments run 0 to 4 (curving up, control at x 2), 4 to 8 (curving down, control at x 6) and 8 to 10 (up again, control at x 9). The peaks sit 2 px above and below the centre, so the lowest point touches the old underline position. With style 2 on the same line, both versions draw the identical straight line at baseline plus descent.

A second example: with setWaveSize(-3, 0), the amplitude becomes 0 and the half-wave falls back to 1 px. The helper therefore draws a flat path along baseline plus descent in 1 px steps. It does not hang or draw anything above the text.

Tests should pin down that getLINE_STYLE_WAVY returns 3 while the other three getters keep 0, 1 and 2. They should check that a style-2 view still issues drawLine at baseline plus descent, and that a style-3 view issues a drawPath whose lowest y equals baseline plus descent and whose last x equals the measured width. The paint's style should be FILL_AND_STROKE again after drawing, and a non-positive wavelength must terminate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,12 +19,17 @@
     @NotNull
     private final Paint linePaint;
     private int lineStyle;
+    @NotNull
+    private final Path wavePath = new Path();
+    private float waveAmplitude;
+    private float waveLength;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final int LINE_STYLE_NONE = 0;
     private static final int LINE_STYLE_MIDDLE = 1;
     private static final int LINE_STYLE_BOTTOM = 2;
+    private static final int LINE_STYLE_WAVY = 3;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -42,6 +48,10 @@
             return GrammarWithLineTextView.LINE_STYLE_NONE;
         }
 
+        public final int getLINE_STYLE_WAVY() {
+            return GrammarWithLineTextView.LINE_STYLE_WAVY;
+        }
+
         private Companion() {
         }
     }
@@ -54,6 +64,8 @@
         paint.setStrokeWidth(UiUtils.dp(1.0d));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.linePaint = paint;
+        this.waveAmplitude = UiUtils.dp(1.0d);
+        this.waveLength = UiUtils.dp(4.0d);
     }
 
     @NotNull
@@ -75,10 +87,52 @@
                 Paint paint = getPaint();
                 CharSequence text = getText();
                 float measureText = paint.measureText(text.subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i)).toString());
+                if (this.lineStyle == LINE_STYLE_WAVY) {
+                    drawWavyLine(canvas, lineBounds + paint.getFontMetrics().descent, measureText);
+                    continue;
+                }
                 float f = lineBounds + (this.lineStyle == LINE_STYLE_MIDDLE ? (getPaint().getFontMetrics().descent + getPaint().getFontMetrics().ascent) / 2 : getPaint().getFontMetrics().descent);
                 canvas.drawLine(0.0f, f, measureText, f, this.linePaint);
             }
         }
+    }
+
+    private void drawWavyLine(Canvas canvas, float bottom, float length) {
+        if (length <= 0.0f) {
+            return;
+        }
+        float amplitude = this.waveAmplitude;
+        float halfWave = Math.max(1.0f, this.waveLength / 2);
+        float y = bottom - amplitude;
+        Path path = this.wavePath;
+        path.reset();
+        path.moveTo(0.0f, y);
+        float x = 0.0f;
+        boolean up = true;
+        while (x < length) {
+            float next = Math.min(x + halfWave, length);
+            path.quadTo((x + next) / 2, up ? y - 2 * amplitude : y + 2 * amplitude, next, y);
+            up = !up;
+            x = next;
+        }
+        Paint.Style previous = this.linePaint.getStyle();
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, this.linePaint);
+        this.linePaint.setStyle(previous);
+    }
+
+    public final float getWaveAmplitude() {
+        return this.waveAmplitude;
+    }
+
+    public final float getWaveLength() {
+        return this.waveLength;
+    }
+
+    public final void setWaveSize(float amplitude, float waveLength) {
+        this.waveAmplitude = Math.max(0.0f, amplitude);
+        this.waveLength = waveLength;
+        invalidate();
     }
 
     public final void setLineMode(int lineMode) {
